The search screen calls the presenter's name search on every text change, and every call starts a new request. It does this even when the input only gained or lost surrounding spaces. Spaces are sent to the server as part of the keyword, and whitespace-only input runs a search for blanks. The input should be trimmed, and a change that leaves the effective keyword the same should not start a new request. The screen should also be able to set a minimum keyword length. Shorter input then behaves like an empty search, so the first keystrokes do not trigger a flood of broad queries.

Today searchByName takes the raw text and stores it in keyword. It then clears the view's subscriptions and calls onRefresh. The search fragment calls it from afterTextChanged on the name field, so it runs once per keystroke with whatever the field holds, spaces included. createObservable later reads keyword and puts it into the YuesaoSearchRequest unchanged. Nothing between the text field and the request normalizes the input or checks whether the query actually changed.

Two costs follow from that. First, input that differs only in whitespace is a different query. "ab" and "ab " give two requests, and the second sends a trailing space the server may or may not ignore. A field holding only spaces sends a keyword of blanks. Second, each call clears every subscription the view holds before refreshing. A harmless trailing space therefore throws away a request that was still loading the very same results.

The fix belongs in searchByName, because that is the one place that turns user input into the stored keyword. I normalize the input first: trim it, and if the trimmed text is shorter than a configurable minimum length, treat it as the empty keyword. If the result equals the current keyword, the method returns at once. The keyword stays as it is, subscriptions are not cleared and no refresh happens. Otherwise it behaves as it does now: store, clear, onRefresh, in that order. I keep the order because the existing comment explains why the keyword must be set before the refresh.

I considered putting the normalization into createObservable instead. That would leave the duplicate check with nothing to compare against, since the stored keyword would still be raw. A refresh started by some other path would also be hard to reason about. Keeping keyword always normalized means createObservable, which still passes this.keyword straight to the request, never sees untrimmed or too-short text. I also considered making input below the minimum length show the empty state without any request. But then a refresh started elsewhere, which probably comes from the base presenter's pull-to-refresh, would still have to send something. Mapping short input to the empty keyword avoids that. The screen then shows what an empty search shows, presumably the same list it starts with, and every refresh path agrees with what the user sees.

The minimum length defaults to 1. Under trimming, a trimmed string shorter than 1 is already the empty string, so the default only adds trimming and the duplicate check, with no extra gating. I add a public getter and setter for it, because the fragment is the one that decides whether a query length is worth sending. The setter rejects negative values with IllegalArgumentException rather than silently clamping. A value of 0 is accepted and behaves exactly like 1. The setter only affects later calls of searchByName; the current keyword and the loaded list stay as they are. I document this rather than re-running the search, because the presenter cannot tell whether the view is ready for a refresh at that moment. Since the stored keyword may now differ from the text in the field, I also expose it read-only. That lets the screen phrase an empty state or restore state from what was actually searched.

Here is typing "ab " one character at a time. Today that is three calls and three refreshes, with keywords "a", "ab" and "ab ", each clearing the previous subscriptions. With the default minimum of 1 it is two refreshes, for "a" and "ab". The third input trims to "ab", equals the stored keyword and returns without touching anything.

With a minimum of 2, starting from the initial empty keyword, "a" normalizes to "". That equals the stored "", so no request is made. "ab" searches for "ab". Deleting back to "a" normalizes to "" again, which now differs from "ab". So the keyword becomes "" and a refresh runs, returning the screen to its unfiltered state.

There are edge cases. The duplicate check means retyping the same keyword after a failed request does not retry it. That seems acceptable, since a refresh from the screen still calls onRefresh directly and uses the stored keyword. String.trim only strips characters up to U+0020, so other kinds of Unicode whitespace stay part of the keyword. I leave that alone rather than guess at the server's handling. The initial keyword is "", which is already normalized, so the first comparison is sound. The null check on name stays first, so a null argument still fails exactly as before.

Nothing else in the class has to change for this. The header comment and the comment on the keyword field describe searchByName as unconditionally storing and refreshing, so both need updating to mention trimming, the length threshold and the early return. The comment inside searchByName about clearing subscriptions stays true for the path that does refresh. I add a short note above the early return saying that this path keeps running requests and the loaded list.

A test should pin down a few things. Calling searchByName with " x " stores "x" and triggers one refresh, and a second call with "x" triggers none and leaves subscriptions intact. With the minimum set to 3, "ab" leaves the keyword as "" without a refresh when it was already "", and refreshes when the previous keyword was longer. Setting the minimum to -1 throws. It is also worth asserting that createObservable builds its request from the normalized keyword, not from the last raw input.

@@ -1,6 +1,8 @@
 /*
- * Paged search presenter for SearchFragment. searchByName stores the keyword, clears the view's
- * subscriptions and refreshes. createObservable builds a YuesaoSearchRequest from the current page
+ * Paged search presenter for SearchFragment. searchByName trims the input and treats input shorter
+ * than the minimum keyword length as an empty keyword; only when the result differs from the
+ * current keyword does it store it, clear the view's subscriptions and refresh.
+ * createObservable builds a YuesaoSearchRequest from the current page
  * info and keyword. Loaded pages go through handleResult, which switches the fragment between its
  * empty state and a list reset to the top, while onMoreLoaded appends further pages.
  */
@@ -26,9 +28,37 @@
 public final class SearchPresenter extends SimpleListPresenter {
     private HashMap viewCache;
     /**
-     * Read by createObservable for each request; only searchByName changes it.
+     * Read by createObservable for each request; only searchByName changes it. Always trimmed, and
+     * either empty or at least minKeywordLength characters long at the time it was set.
      */
     private String keyword = "";
+    /**
+     * Input shorter than this after trimming is searched as an empty keyword. Defaults to 1, so only
+     * blank input counts as empty.
+     */
+    private int minKeywordLength = 1;
+
+    /**
+     * The keyword the current results were requested for, after trimming and the length check.
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    public final int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    /**
+     * Applies to later calls of searchByName; the current keyword and the loaded list are left as
+     * they are.
+     */
+    public final void setMinKeywordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minKeywordLength must not be negative: " + length);
+        }
+        this.minKeywordLength = length;
+    }
 
     private void handleResult(YuesaoListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
@@ -58,12 +88,23 @@
 
     public final void searchByName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        String normalized = normalizeKeyword(name);
+        // Input that leaves the effective keyword unchanged (surrounding spaces, or typing below the
+        // minimum length) starts no request and keeps both the loaded list and running requests.
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
         // The keyword is set and old subscriptions are cleared before onRefresh, so requests still
         // running for the previous query are dropped. Note that clear drops every subscription the
         // view holds, not only search ones.
-        this.keyword = name;
+        this.keyword = normalized;
         ((SearchFragment) getMvpView()).getSubscriptions().clear();
         onRefresh();
+    }
+
+    private String normalizeKeyword(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() < minKeywordLength ? "" : trimmed;
     }
 
     @Override
